The job assignment screen always lays out eight candidate rows and shrinks them to fit. On a short panel the rows become lower than the text and button they hold, neighbouring hire buttons overlap, and the list header runs into the location line. Nothing tells the player that more candidates exist below the last row, and the wheel is the only way to reach them.

Rows should stay readable and clickable at any panel height, with fewer shown when space is short. A list that does not fit should have a scroll bar that can be clicked and dragged. Panels 350 pixels tall should look as they do now.

The list geometry scales with imageHeight against a 350-pixel reference, and it always places eight rows. At 350 that works: the header sits at 55, rows start at 75, each row is 28 pixels tall and the spacing is 30. The contents of a row do not scale, though. It holds two lines of text and a button of fixed height, so below the reference the frame shrinks while what it carries does not.

A panel 200 pixels tall shows the failure plainly. The present integer arithmetic gives a header offset of 31, a first row at 42, a row height of 16 and a spacing of 17. The hire button is 20 pixels tall and starts 2 pixels into its row, so each one covers the top of the next. The header text, starting at 31, also runs into the location line drawn at 37. How short the panel gets depends on the sizing helper, but a small window or a large interface scale probably gets there.

The second gap is that a long list gives no sign of being long. Eight rows are drawn and the rest are reachable only by wheel, one row per event. The count beside the header hints at it, but a player has to compare that number with the rows on screen to notice.

Both problems come from the constant 8. It is written separately into the drawing loop, the hover test, the button rebuild and the wheel limit, together with copies of the 75/350, 28/350 and 30/350 fractions. The existing comments warn that these copies must agree. Making the row count variable while leaving four copies of the arithmetic would turn that warning into a trap, so I want the geometry worked out in one place and read everywhere else.

The place for that is init, straight after the panel corner is known and before the scan, because the scan rebuilds row buttons and they need the row positions. updateListLayout keeps the old fractions but puts a floor under each. The header never goes above 49, which clears the location line. Rows start at least 12 pixels below the header. A row is never lower than 26 pixels, enough for the second text line and for the button, and the spacing always leaves at least 2 pixels between rows.

The number of rows then follows from the space left. The list stops 34 pixels above the lower edge, which leaves 4 pixels before the bottom buttons. The division adds one gap to the available height, because the last row needs none beneath it. I keep at least one row even on an absurdly small panel, so that scrolling still has something to move.

At 350 the floors do not bite: header 55, first row 75, height 28, spacing 30. The available height is 316 minus 75 plus 2, which is 243, and dividing by 30 gives 8 rows, the same as today. At 200 the header moves to 49, the first row to 61, height and spacing become 26 and 28, and 107 divided by 28 gives 3 rows. The third ends at 143, well above the limit of 166.

I considered scaling the text and the button down with the row instead, which would keep eight on screen. That makes the text hardest to read exactly where the screen is smallest, and button labels would have to shrink with their frames. Smooth pixel scrolling is another possibility, but it needs clipping and half-visible buttons that must not take clicks. Scrolling by whole rows already fits the way buttons are built per row, so I stay with it.

For the scroll bar I use the strip at the right edge of the panel. The bar is 4 pixels wide and ends 1 pixel inside the edge, where it stays clear of the hire buttons at ordinary panel widths. It appears only when the list is longer than the visible rows, so short lists look as they did. The thumb's height is the visible share of the list, with a floor of 12 pixels so that it can still be grabbed when there are many candidates.

With 11 candidates on the 200-pixel panel, the last offset becomes 8, where the present limit is 3 because it assumes eight rows. The track is 82 pixels tall, the thumb 22, and 60 pixels of travel remain. At offset 4 the thumb sits 30 pixels down the track. Pressing 41 pixels below the top centres the thumb there: 41 minus 11 is 30, half the travel, which maps back to offset 4. Drawing and dragging therefore agree with each other.

Every scroll goes through scrollTo, which clamps the target and rebuilds the buttons only if the offset really changed. The present wheel handler rebuilds on every event, even at the end of the list. A drag produces far more events than a wheel, most of them within the same row, so skipping those matters more now. The wheel still moves one row per event and still reports the event as handled.

The awkward case is data changing during a drag. A rescan empties the list until the server answers, and the thumb calculation divides by the list size. scrollToMouse therefore returns when there is nothing to scroll, and the track is neither drawn nor clickable then. When a reply arrives the list returns to the top, as its comment says, and the next drag movement simply picks up from the cursor. I leave that reset alone, since it is a separate question from layout.

The handler for the server's reply updates the open screen, or creates a new one and fills it directly. In the second case the data probably arrives before init has run, with every layout field still zero. The row range is then empty, so no buttons are built from meaningless coordinates. Init computes the layout before it touches the rows, so the first real rebuild has proper positions. The constructor and updateCitizenData keep their signatures.

A test should pin the layout numbers at 350 and 200, that the last row ends above the bottom strip, and that no two buttons overlap. It should also check that offsets stay between zero and the last useful one for wheel and drag alike, that a list which exactly fits shows no bar, and that dragging over an emptied list does nothing. Hovering deserves one check too: it must return the list index for a scrolled row and -1 in the gap, because the highlight compares against that index.

@@ -2,9 +2,9 @@
  * Lists the citizens the server reports for one job block and lets the player hire or convert one
  * of them into that block's job. init sizes and centres the panel, asks the server for candidates
  * and adds the bottom buttons. updateCitizenData later fills the list, and updateHireButtons
- * rebuilds one button per visible row from availableCitizens and scrollOffset. renderCitizensList,
- * getHoveredCitizenIndex and updateHireButtons each recompute the same row geometry, so the three
- * must change together. A hire click sends the assignment to the server and closes the screen.
+ * rebuilds one button per visible row from availableCitizens and scrollOffset. The row geometry is
+ * computed once, in updateListLayout, and shared by drawing, hovering, the row buttons and the
+ * scroll bar. A hire click sends the assignment to the server and closes the screen.
  */
 package com.fenravan.iv.client.screen;
 
@@ -42,6 +42,17 @@
     
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "textures/gui/job_assignment.png");
     
+    // Keeps the list header below the location line, which is drawn 37 pixels down
+    private static final int MIN_HEADER_OFFSET = 49;
+    private static final int MIN_HEADER_HEIGHT = 12;
+    // Fits the second text line, 15 pixels into the row, and the 20-pixel button
+    private static final int MIN_ROW_HEIGHT = 26;
+    private static final int MIN_ROW_GAP = 2;
+    // The bottom buttons start 30 pixels above the panel's lower edge; 4 more keep rows clear
+    private static final int LIST_BOTTOM_INSET = 34;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    
     private final BlockPos jobBlockPos;
     private final String jobType;
     private final String blockDisplayName;
@@ -56,8 +67,7 @@
      */
     private final List<Button> hireButtons = new ArrayList<>();
     /**
-     * List index of the first visible row; mouseScrolled keeps it between 0 and the list size
-     * minus 8.
+     * List index of the first visible row; scrollTo keeps it between 0 and maxScroll().
      */
     private int scrollOffset = 0;
     /**
@@ -79,6 +89,16 @@
     private int imageHeight;
     private int leftPos;
     private int topPos;
+    
+    // List geometry, set by updateListLayout; visibleRows stays 0 until init runs
+    private int headerY;
+    private int listLeft;
+    private int listTop;
+    private int rowWidth;
+    private int rowHeight;
+    private int rowSpacing;
+    private int visibleRows;
+    private boolean draggingScrollBar = false;
     
     public UnifiedJobAssignmentScreen(BlockPos pos, String jobType, String blockDisplayName) {
         // The translated title text serves as a format pattern with blockDisplayName as its
@@ -100,6 +120,7 @@
         // = 80.
         this.leftPos = (this.width - this.imageWidth) / 2;
         this.topPos = (this.height - this.imageHeight) / 2;
+        updateListLayout();
         
         // Scan for available citizens
         scanForCitizens();
@@ -159,9 +180,38 @@
     }
     
     /**
-     * Vertical positions scale with imageHeight against a 350-pixel reference. At 350 the header
-     * sits 55 pixels down and rows start at 75; at 280 these become 44 and 60 by integer division.
-     * The job type and block position rows stay at fixed offsets of 25 and 37.
+     * Sets the list geometry from the panel size. Vertical positions scale with imageHeight
+     * against a 350-pixel reference, where the header sits 55 pixels down, rows start at 75 and 8
+     * of them fit. On a short panel the minimums take over and fewer rows fit instead: at 200 the
+     * header sits at 49, rows start at 61 and 3 fit.
+     */
+    private void updateListLayout() {
+        headerY = topPos + Math.max(MIN_HEADER_OFFSET, imageHeight * 55 / 350);
+        listLeft = leftPos + imageWidth / 40;
+        listTop = Math.max(headerY + MIN_HEADER_HEIGHT, topPos + imageHeight * 75 / 350);
+        rowWidth = imageWidth * 370 / 400;
+        rowHeight = Math.max(MIN_ROW_HEIGHT, imageHeight * 28 / 350);
+        rowSpacing = Math.max(rowHeight + MIN_ROW_GAP, imageHeight * 30 / 350);
+        
+        // The last row needs no gap below it, so one gap is added to the available height
+        int listBottom = topPos + imageHeight - LIST_BOTTOM_INSET;
+        int rowGap = rowSpacing - rowHeight;
+        visibleRows = Math.max(1, (listBottom - listTop + rowGap) / rowSpacing);
+    }
+    
+    /** Top edge of the row that shows the given list index. */
+    private int rowTop(int index) {
+        return listTop + (index - scrollOffset) * rowSpacing;
+    }
+    
+    /** List index just past the last visible row. */
+    private int visibleEnd() {
+        return Math.min(availableCitizens.size(), scrollOffset + visibleRows);
+    }
+    
+    /**
+     * The job type and block position rows stay at fixed offsets of 25 and 37; the list header and
+     * everything below it use the positions set by updateListLayout.
      */
     private void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = leftPos;
@@ -184,40 +234,35 @@
         graphics.drawString(this.font, "§e" + Component.translatable("screen.intelligentvillagers.job_assignment.location").getString() + " §f" + jobBlockPos.toShortString(), x + margin, y + 37, 0xFFFFFFFF, false);
         
         // Available citizens section header - dynamic positioning
-        int headerY = y + (imageHeight * 55 / 350);
         graphics.drawString(this.font, "§e" + Component.translatable("screen.intelligentvillagers.job_assignment.available_citizens").getString(), x + margin, headerY, 0xFFFFFFFF, false);
         // The translated count text is formatted with the list size and placed at 63% of the panel
         // width on the header row.
         graphics.drawString(this.font, "§7" + String.format(Component.translatable("screen.intelligentvillagers.job_assignment.found").getString(), availableCitizens.size()), x + (imageWidth * 63 / 100), headerY, 0xFFFFFFFF, false);
         
         // Citizens list - dynamic positioning
-        renderCitizensList(graphics, x + margin, y + (imageHeight * 75 / 350));
-    }
-    
-    /**
-     * Draws at most 8 rows starting at scrollOffset. Each row is 370/400 of the panel wide and
-     * 28/350 of its height tall, spaced 30/350 apart, so at imageHeight 350 rows are 28 pixels
-     * tall with a 2-pixel gap. getHoveredCitizenIndex and updateHireButtons must use the same
-     * numbers, or the hover areas and buttons stop lining up with the drawn rows.
-     */
-    private void renderCitizensList(GuiGraphics graphics, int startX, int startY) {
-        int maxDisplay = 8;
-        int itemW = imageWidth * 370 / 400;
-        int itemH = imageHeight * 28 / 350;
-        int itemSpacing = imageHeight * 30 / 350;
+        renderCitizensList(graphics);
+        renderScrollBar(graphics);
+    }
+    
+    /**
+     * Draws the rows from scrollOffset up to visibleEnd(). getHoveredCitizenIndex and
+     * updateHireButtons use the same range and rowTop, so the hover areas and buttons line up with
+     * the drawn rows.
+     */
+    private void renderCitizensList(GuiGraphics graphics) {
+        int startX = listLeft;
         // Distance column offset scales with panel width
         int distCol  = imageWidth / 2;
-        for (int i = scrollOffset; i < Math.min(availableCitizens.size(), scrollOffset + maxDisplay); i++) {
+        for (int i = scrollOffset; i < visibleEnd(); i++) {
             CitizenScanner.AvailableCitizen citizen = availableCitizens.get(i);
-            int displayIndex = i - scrollOffset;
-            int itemY = startY + (displayIndex * itemSpacing);
+            int itemY = rowTop(i);
             
             // Background for citizen row
             boolean isHovered = (i == hoveredCitizen);
             // The hovered row gets a translucent white fill and every other row a translucent
             // black fill.
             int bgColor = isHovered ? 0x80FFFFFF : 0x40000000;
-            graphics.fill(startX, itemY, startX + itemW, itemY + itemH, bgColor);
+            graphics.fill(startX, itemY, startX + rowWidth, itemY + rowHeight, bgColor);
             
             // Citizen name
             String citizenName = citizen.name();
@@ -257,14 +302,9 @@
         hireButtons.clear();
         
         // Create new buttons for visible citizens
-        int maxDisplay = 8;
-        int startY = topPos + (imageHeight * 75 / 350);
-        int itemSpacing = imageHeight * 30 / 350;
-        
-        for (int i = scrollOffset; i < Math.min(availableCitizens.size(), scrollOffset + maxDisplay); i++) {
+        for (int i = scrollOffset; i < visibleEnd(); i++) {
             CitizenScanner.AvailableCitizen citizen = availableCitizens.get(i);
-            int displayIndex = i - scrollOffset;
-            int buttonY = startY + (displayIndex * itemSpacing) + 2;
+            int buttonY = rowTop(i) + 2;
             
             // Button text and state
             String buttonText;
@@ -346,25 +386,16 @@
     }
     
     /**
-     * Uses renderCitizensList's row geometry with inclusive bounds and returns the list index, not
-     * the visible position, matching how rows compare against hoveredCitizen. A cursor in a
-     * 2-pixel gap or outside every row gives -1.
+     * Tests the drawn rows with inclusive bounds and returns the list index, not the visible
+     * position, matching how rows compare against hoveredCitizen. A cursor in the gap between two
+     * rows or outside every row gives -1.
      */
     private int getHoveredCitizenIndex(int mouseX, int mouseY) {
-        int margin = imageWidth / 40;
-        int startX = leftPos + margin;
-        int startY = topPos + (imageHeight * 75 / 350);
-        int maxDisplay = 8;
-        int itemW = imageWidth * 370 / 400;
-        int itemH = imageHeight * 28 / 350;
-        int itemSpacing = imageHeight * 30 / 350;
-        
-        for (int i = scrollOffset; i < Math.min(availableCitizens.size(), scrollOffset + maxDisplay); i++) {
-            int displayIndex = i - scrollOffset;
-            int itemY = startY + (displayIndex * itemSpacing);
-            
-            if (mouseX >= startX && mouseX <= startX + itemW && 
-                mouseY >= itemY && mouseY <= itemY + itemH) {
+        for (int i = scrollOffset; i < visibleEnd(); i++) {
+            int itemY = rowTop(i);
+            
+            if (mouseX >= listLeft && mouseX <= listLeft + rowWidth &&
+                mouseY >= itemY && mouseY <= itemY + rowHeight) {
                 return i;
             }
         }
@@ -373,24 +404,106 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // With 11 citizens maxScroll is 3, so offsets 0 to 3 show rows 0-7 through 3-10; with 8 or
-        // fewer it is 0 and scrolling has no effect.
-        int maxScroll = Math.max(0, availableCitizens.size() - 8); // Last offset that still fills the list
-        
         // A positive deltaY moves one row toward the top and a negative one moves one row down,
         // whatever the size of the delta; zero leaves the offset unchanged.
         if (deltaY > 0) {
             // Scroll up
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollTo(scrollOffset - 1);
         } else if (deltaY < 0) {
             // Scroll down
-            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-        }
-        
-        // Buttons are rebuilt on every scroll event, and returning true marks the event as
-        // handled.
-        updateHireButtons();
+            scrollTo(scrollOffset + 1);
+        }
+        
+        // Returning true marks the event as handled.
         return true;
+    }
+    
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            draggingScrollBar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Once started, a drag follows the cursor even when it leaves the narrow track
+        if (draggingScrollBar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollBar) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+    
+    /**
+     * Last offset that still fills the list: with 11 citizens and 8 visible rows it is 3, and it
+     * is 0 when every citizen fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, availableCitizens.size() - visibleRows);
+    }
+    
+    /** Clamps the offset and rebuilds the row buttons only when it really changes. */
+    private void scrollTo(int offset) {
+        int clamped = Math.max(0, Math.min(maxScroll(), offset));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            updateHireButtons();
+        }
+    }
+    
+    /** Centres the thumb on the cursor and scrolls to the nearest row. */
+    private void scrollToMouse(double mouseY) {
+        // A rescan can empty the list in the middle of a drag
+        if (maxScroll() == 0) {
+            return;
+        }
+        int thumbHeight = thumbHeight();
+        double fraction = (mouseY - listTop - thumbHeight / 2.0) / (trackHeight() - thumbHeight);
+        scrollTo((int) Math.round(fraction * maxScroll()));
+    }
+    
+    private int scrollBarX() {
+        return leftPos + imageWidth - SCROLL_BAR_WIDTH - 1;
+    }
+    
+    private int trackHeight() {
+        return (visibleRows - 1) * rowSpacing + rowHeight;
+    }
+    
+    /** Visible share of the track; call only while maxScroll() is above 0. */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * visibleRows / availableCitizens.size());
+    }
+    
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        return maxScroll() > 0
+            && mouseX >= scrollBarX() && mouseX < scrollBarX() + SCROLL_BAR_WIDTH
+            && mouseY >= listTop && mouseY < listTop + trackHeight();
+    }
+    
+    /** Draws nothing when every citizen fits. */
+    private void renderScrollBar(GuiGraphics graphics) {
+        if (maxScroll() == 0) {
+            return;
+        }
+        int barX = scrollBarX();
+        int thumbHeight = thumbHeight();
+        int thumbY = listTop + (trackHeight() - thumbHeight) * scrollOffset / maxScroll();
+        graphics.fill(barX, listTop, barX + SCROLL_BAR_WIDTH, listTop + trackHeight(), 0x40FFFFFF);
+        graphics.fill(barX, thumbY, barX + SCROLL_BAR_WIDTH, thumbY + thumbHeight, draggingScrollBar ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
     
     /**
